The chat list has no way to narrow its rows. Once many chats exist, the only way to find one is to scroll, because the adapter always shows every chat it was given and offers nothing a search box could drive. The list should support the standard Android filtering hook so typed text narrows it to chats whose name contains that text, case-insensitively. Clearing the text should bring every chat back in the original order. Clicks on a filtered row must still open the right chat, and the caller's list must never be altered.

Today the adapter is a plain BaseAdapter over the List<Chats> handed to its constructor. That one list, stored in result, drives everything. getCount returns its size, getItem and getItemId index into it, and getView reads result.get(position) for the name, typing state, time and photo. Nothing can shrink or reorder what is shown short of building a whole new adapter. The chat list screen builds it with the full result of db.getAllChats(), so a long chat list can only be scrolled.

Android already has a contract for this: a widget.Filterable adapter hands out a widget.Filter. A search view or text watcher calls filter(text) on it. The filter computes matches off the UI thread in performFiltering and applies them on the UI thread in publishResults. Implementing that contract means any standard search widget can drive the list, and the caller's existing line that builds the adapter keeps compiling and behaving exactly as now.

The simplest shape keeps result as the list of rows currently shown and adds a second field, allChats, holding everything passed to the constructor. The constructor sets both to the same list, so with no filter applied the adapter behaves exactly as before. getCount, getItem, getItemId and getView keep reading result and need no change at all. That matters most for getView, which reads result.get(position) many times. Renaming the shown list would mean touching every one of those reads for no gain.

The alternative I can see is to remove entries from result in place, or to have the filter query the database again. Removing in place would change the list the caller owns and lose the non-matching chats, so clearing the search could not restore them. Querying the database again would need a search method I would first have to check exists on DatabaseHelper. It would also go against the stated design that this adapter keeps its list as given and never reloads. So the filter only reads allChats and builds a fresh ArrayList of matches. The original list is never modified, and the header comment saying the list is never reloaded stays true.

Matching is on the chat name only. That is what a user types when looking for a conversation, and it is already in memory through getName. Matching on the last message text would need one getLastMessage query per chat for every keystroke. getView already does that once per drawn row, and doing it for the whole list on each character is not worth it for this feature.

For the comparison I trim the query and lower-case both sides with Locale.getDefault(), then use contains. Trimming means a stray leading or trailing space does not empty the list. A null or blank query short-circuits and publishes allChats itself, not a copy. That gives back the exact original order and membership, and avoids allocating a copy on every clear. A chat whose name is null can't match a non-empty query, so I check for null before lower-casing rather than risk a NullPointerException on the filter thread. getName probably returns a String, since its value goes straight into setText and is compared nowhere else, but the null check costs nothing either way.

getItemId is the reason clicks stay correct under filtering. It returns result.get(position).getId(), the stored chat id, not the position. The chat list screen passes that id on as chatID. Because result becomes the filtered list, row 0 of a filtered list reports the id of the chat actually drawn there, not whatever chat sits at index 0 of the full list. No change is needed there, and the existing comment on getItemId becomes even more pertinent.

Thread safety is modest but adequate. performFiltering runs on a worker thread and only reads allChats, which nothing mutates after construction. It never touches result. publishResults runs on the UI thread, assigns result and calls notifyDataSetChanged, so getCount and getView only ever see a fully built list. The cast from results.values to List<Chats> is unchecked because FilterResults stores an Object, so I suppress that warning on publishResults alone. I create the Filter lazily in getFilter and reuse it, so repeated calls return the same instance as the framework expects.

Here is a worked example with three chats in this order: "Alice" with id 4, "Bob" with id 7, and "alina" with id 9. Today getCount is 3 whatever the user types, because nothing can consume the text. With the new lines, filter("AL") becomes the query "al". Alice and alina match, Bob does not, so getCount becomes 2. getItemId(1) returns 9, and the rows keep the relative order Alice then alina. Filtering with "  " trims to an empty query, so result is set back to allChats and getCount returns 3 with the original order.

A second example: filter("zed") yields an empty match list, so getCount is 0 and the list view shows no rows. Nothing else changes: no exception occurs and allChats still holds all three chats. A later filter(null) or filter of an empty string restores them.

Beyond the filter class itself, the class declaration gains implements Filterable. Imports are needed for android.widget.Filter and android.widget.Filterable, and for java.util.ArrayList and java.util.Locale. The header comment gets a sentence describing the filter, since it is now part of what the adapter offers. The comment claiming the list is never reloaded stays accurate, because filtering only chooses among the chats that were given.

A test should pin down several things. A mixed-case query matches names case-insensitively. Surrounding spaces are ignored. A blank or null query restores every chat in constructor order. getItemId on a filtered position returns the id of the chat at that filtered position. A chat with a null name is excluded from non-empty queries without crashing. The list passed to the constructor has the same size and contents after any sequence of filters. Without filtering, getCount still equals the size of the given list, so today's only caller sees no difference.

@@ -4,7 +4,8 @@
  * "Typing..." marker or the last message text, which is fetched per row through DatabaseHelper and
  * passed through Emoji.replaceEmoji. getItemId returns the chat's database id, which ChatFragment
  * passes on as "chatID". The list is kept as given and never reloaded, so callers swap in a new
- * adapter to show changes.
+ * adapter to show changes. getFilter narrows the rows to chats whose name contains the typed text,
+ * ignoring case; an empty query shows every chat again in the original order.
  */
 package in.co.selnevo.chatbubblesdemo;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CustomAdapter extends BaseAdapter implements Filterable{
     /**
      * Static field, reassigned by each constructor, so all instances share the inflater set most
      * recently.
@@ -43,8 +48,16 @@
     DatabaseHelper db;
     List<Chats> result;
 
+    /**
+     * Every chat handed to the constructor, in the given order. The filter only reads this list and
+     * never changes it; result holds the rows currently shown.
+     */
+    List<Chats> allChats;
+    private Filter chatFilter;
+
 
     public CustomAdapter(Activity mainActivity, List<Chats> chats) {
+        allChats=chats;
         result=chats;
         context=mainActivity;
         db = new DatabaseHelper(context);
@@ -67,6 +80,49 @@
         // Returns the stored id rather than the position, so clicks and deletes still reach the
         // right record after the rows shift.
         return result.get(position).getId() ;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chatFilter == null)
+            chatFilter = new ChatNameFilter();
+        return chatFilter;
+    }
+
+    /**
+     * Keeps the chats whose name contains the query, ignoring case and surrounding spaces. Chats
+     * without a name never match a non-empty query. Matches keep the order of allChats.
+     */
+    private class ChatNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allChats;
+                results.count = allChats.size();
+                return results;
+            }
+
+            List<Chats> matches = new ArrayList<Chats>();
+            for (Chats chat : allChats) {
+                String name = chat.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(chat);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            result = (List<Chats>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder
